The buyer details screen leaves no trace of what it received, refused or handed back. If it opens without extras, or with one of the expected keys absent, the field simply stays blank. If a phone or bank account number is refused, only a toast appears, and it does not say which rule failed. Make the device log show how the screen was opened, why a value was refused and which fields went back to the caller. The buyer's actual details must never appear in the log. Prefilling, validation, toasts and the returned result must stay as they are.

The screen talks to its caller through string keys, and that contract fails silently. The comment above the prefill code says so itself: with no extras nothing is prefilled, and a missing key puts null in the field. The two situations look much the same to a user, and neither leaves anything behind for whoever investigates. The amend screen starts this one with a bundle and the submit screen goes through a launcher, so a key misspelled on either side would only show up as a blank field.

Validation has the same gap. When the phone or the account fails its pattern, the handler shows a toast and returns. The phone rule combines a leading 1, a second digit from 3 to 9 and a total of eleven digits, yet every failure produces the same message. The account rule joins a length limit of 30 with a digits-only rule. Someone helping a user who insists the number is right has nothing to go on.

The obvious answer is to log the rejected value, and I rule that out. A phone number, a bank account and an address are personal data, and they do not belong in a device log. What explains a rejection is the shape of the value, so I log the total length and how many characters are digits, whitespace or anything else. Null and empty get their own words, since the handler accepts both and they mean different things when a caller reads the result.

Take 138 1234 5678, typed with two spaces. Today it fails the pattern and the user sees the toast, nothing more. With the new lines the toast is the same, and the log also carries length=13, digits=11, spaces=2, others=0, prefixOk=true, which points straight at the spaces. For 12812345678 the counts alone would look perfect, at length=11 and digits=11. That is why the phone line also needs prefixOk, which is false here because the second digit is 2. The account needs no such extra: 31 plain digits give length=31 and digits=31, and a dash shows up under others.

For the opening I separate three cases. No extras at all gets an informational line, because starting with nothing to prefill may be perfectly legitimate. Extras that lack some of the four keys get a warning naming those keys, since a bundle that is present but incomplete more likely means a mismatch between the two screens. In both cases with extras, a debug line gives the shape of all four fields. The key names are safe to print; they are part of the code and not the buyer's data.

On the way out I describe the fields from the result intent itself rather than from the view model. That records what the caller is really given under each key, so a wrong key there would show as null. The line comes after setResult and before finish, and it only reads the intent. I keep the four key names in one list for the summaries and leave the existing reads and writes with their literals, so the exchange itself is untouched. The cost is that a future fifth field has to be added to that list as well, and a comment there says so.

I use the platform's Log class with a fixed tag. It needs one import and no setup, and the tag makes the screen easy to filter. None of the new statements decides anything: the conditions, the early returns and the toast texts stay in place, and the prefix check is evaluated only after a phone has already been rejected.

A test should pin down two things. The first is content: an opening with buyerBank left out warns about that key alone, and each rejected example above yields its counts. The second is privacy: after opening, rejecting and confirming with recognisable values, no log line contains any of them. It is also worth asserting that the result intent still carries all four keys. These tests need an environment that captures Android log output, so a plain JVM test probably will not do.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.databinding.ActivityOtherMoreBinding
 import com.dorbenia.arriveontheway.viewmodels.user.invoicefrag.OtherMoreViewModel
@@ -29,6 +30,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        val extras = intent.extras
+        if (extras == null) {
+            Log.i(TAG, "opened without extras, no field is prefilled")
+        } else {
+            val missingKeys = BUYER_KEYS.filterNot { extras.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "opened with extras but without $missingKeys")
+            }
+            Log.d(TAG, "opened with ${describeFields(extras)}")
+        }
         // With no extras nothing is prefilled, and a missing key puts null in that field.
         intent.extras?.let { bundle ->
             viewModel.address.set(bundle.getString("buyerAddress"))
@@ -48,6 +59,9 @@
             // An empty or null phone is allowed. Otherwise it must be 11 digits: a 1, then a digit
             // from 3 to 9, then nine more digits. So 13812345678 passes and 12812345678 fails.
             if (!phone.isNullOrEmpty() && !phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+                // The counts cannot show a wrong second digit, so the prefix is reported as well.
+                val prefixOk = phone.contains(Regex("^1[3-9]"))
+                Log.w(TAG, "phone rejected: ${describeValue(phone)}, prefixOk=$prefixOk")
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -55,6 +69,7 @@
             // An empty account also passes. A filled one must be 1 to 30 digits only, so spaces or
             // dashes are rejected.
             if (!bankAccount.isNullOrEmpty() && !bankAccount.matches(Regex("^[0-9]{1,30}$"))) {
+                Log.w(TAG, "bank account rejected: ${describeValue(bankAccount)}")
                 ToastUtils.showShort("请输入正确的银行账号")
                 return@setOnClickListener
             }
@@ -67,7 +82,33 @@
             // Every field is returned, even null or empty ones, and the caller overwrites all four
             // of its values with them.
             activity.setResult(Activity.RESULT_OK, resultIntent)
+            Log.d(TAG, "returning RESULT_OK with ${describeFields(resultIntent.extras)}")
             activity.finish()
         }
     }
+
+    // Sums up the four buyer fields for the log, each under its extra key.
+    private fun describeFields(extras: Bundle?): String {
+        return BUYER_KEYS.joinToString("; ") { key ->
+            "$key: ${describeValue(extras?.getString(key))}"
+        }
+    }
+
+    // Gives only the shape of a value. These are the buyer's private details, so the value itself
+    // must never reach the log.
+    private fun describeValue(value: String?): String {
+        if (value == null) return "null"
+        if (value.isEmpty()) return "empty"
+        val digits = value.count { it in '0'..'9' }
+        val spaces = value.count { it.isWhitespace() }
+        val others = value.length - digits - spaces
+        return "length=${value.length}, digits=$digits, spaces=$spaces, others=$others"
+    }
+
+    companion object {
+        private const val TAG = "OtherMoreActivity"
+
+        // The extra keys covered by the log. A new buyer field has to be added here too.
+        private val BUYER_KEYS = listOf("buyerAddress", "buyerMobile", "buyerBank", "buyerBankNo")
+    }
 }
